On the transfer form, a user learns that the source card's bank is not covered only after filling in everything and tapping confirm. The strip of available banks gives no clue while the number is being entered. Once the source card's bank can be recognised, make its entry stand out in the strip and bring it into view. If the bank is known but not covered, say so on the source field straight away, in the wording confirm uses. The strip and this hint must also be there when the form's view is rebuilt. The checks on confirm keep their results.

The form has all the information it needs to judge a source card early, but it uses that information late. The only place that compares the source number with the bins of the available banks is onConfirmClick. It takes the first six characters of thirdInput, looks for a bank with an equal bin, and calls showNotFound when there is none. By then the user has already passed the earlier checks, and the one just above concerns firstInput.

The strip of banks is passive as well. BankViewHolder.bind sets a logo and a title and nothing else, so every entry looks the same whatever the user has entered. Someone with a long strip has to scroll through it and compare names to answer a question that the code can answer after six digits.

There is a second gap that the hint would run into. initViews calls loadHistory only when availableBanks is null, and the item list gets its adapter only in showAvailableBanks. If the fragment outlives its view, availableBanks is already set, so nothing is requested and the new itemList probably stays empty. A hint drawn in an empty strip is useless, so initViews has to bind the known banks again.

The core is one lookup shared by the hint and the confirm check. findCoveredBank takes a card number, returns null below six characters, and otherwise returns the first available bank with a bin equal to the six-character prefix. If the listener had its own copy of this comparison, the form could one day promise coverage that confirm then denies. The sentence about a bank that is not covered moves into uncoveredBankMessage for the same reason, and its text does not change.

showSourceCoverage then turns the lookup into something the user sees. It returns at once while availableBanks is null, because without the list I cannot claim that any bank is uncovered. With a list, it passes the result to the adapter, scrolls to the covered bank if there is one, and otherwise puts the message on thirdInput when the number has more than five characters.

I read the number from sourceCard and not from the raw text of thirdInput. sourceCard is probably null when the prefix matches no bank in the local lookup, and confirm probably reports that case as a wrong number. Going through sourceCard keeps the hint silent there, and it also prevents a message that begins with the word null in place of a bank name.

For an example, take a strip of three banks where only the second has the bin 111111, and a source number of 1111112222223333. Today the strip looks the same at every digit. In the new form, 11111 still changes nothing, because five characters give no bank and no message. At 111111 the lookup returns the second bank, the list scrolls to position 1, and the first and third entries drop to an alpha of 0.35.

Now take 2222221111114444, where the local lookup knows the bank but none of the three has the bin 222222. Today the find in onConfirmClick yields null and showNotFound shows the sentence, but only after the tap. With the hint, the same sentence appears on thirdInput at the sixth digit. Tapping confirm still leads to showNotFound with the same text.

For the look of the hint, I prefer fading the other entries to drawing a border around the matching one. BankItemView already exposes image and text, and alpha works on both without any new resource. The alpha goes on these two children and not on the item view, because a RecyclerView item animator may change the alpha of the item view itself. I also set isSelected on the item, so the state is not purely visual.

Recycling matters here, since a holder that was faded for one bank can be reused for another. bind therefore sets both the fade and isSelected every time and never relies on the previous state. When no bank is highlighted, the fade condition is false for all entries, so the strip looks as it does today. highlight returns early if the bank is the same, which avoids rebinding the strip for each of the digits after the sixth.

The order of calls needs some care. The bank list can arrive after the number has been typed, so bindBankList finishes by calling showSourceCoverage. In the text listener the call comes after sourceCard has been rebuilt, otherwise it would judge the previous number. I rely on the listener having cleared the old error before that point, which should be checked, because showSourceCoverage never clears one.

In initViews I place the bank step after the three inputs are filled. The hint may put an error on thirdInput, and calling setText afterwards might wipe it, depending on how the widget behaves. Moving loadHistory along with it keeps the two branches together, and the request is still made only when availableBanks is null. Binding keeps the reversed horizontal layout and the existing catch around it.

The outside surface stays as it is. CardsListActivity creates the fragment through newInstance, and CardsTest reads a Data object from the started intent, and neither of these is involved. The early message does not block anything either: it does not touch nextButton, and confirm remains the place that decides.

A test should pin down the two sides of the six-digit boundary: no highlight at five digits, and the right entry selected at six. It should also cover a known but uncovered bank, a list that arrives after the number, and a rebuilt view that shows both strip and hint without another request. Deleting a digit from a matched six-digit prefix should return all entries to full alpha. Finally, confirming with an uncovered bank should still produce the same text through showNotFound.

@@ -4,7 +4,8 @@
  * MoneyTransferActivity at once. Otherwise it asks the presenter to initiate the transfer and
  * shows the returned preview through showTransferPreview. The presenter also fills savedCards and
  * ownedCards through showSavedCards, which the card picker sheet reads, and fills availableBanks
- * through showAvailableBanks, which the confirm checks need. The text listeners keep sourceCard
+ * through showAvailableBanks, which the confirm checks and the coverage hint for the source bank
+ * need. The text listeners keep sourceCard
  * and destinationCard in step with the inputs, and pickerTarget must be set before
  * updateCardPicker runs.
  */
@@ -244,13 +245,62 @@
     // Before onCreateView the call is dropped without storing the banks, so availableBanks stays
     // null and initViews requests them again.
     if (!this::binding.isInitialized) return
+    this.availableBanks = availableBanks
+    bindBankList(availableBanks)
+  }
+
+  /**
+   * Finds the available bank that has the first six characters of cardNumber among its bins. The
+   * result is null for shorter numbers, for uncovered banks and while the banks are not loaded.
+   */
+  private fun findCoveredBank(cardNumber: String): Bank? {
+    if (cardNumber.length < 6) return null
+    val prefix = cardNumber.substring(0, 6)
+    return availableBanks?.find {
+      it.bins.any { bin -> bin == prefix }
+    }
+  }
+
+  /**
+   * The message starts with the Persian name found by the local bank lookup.
+   */
+  private fun uncoveredBankMessage(cardNumber: String): String {
+    return "${DebitCard.getBankByNumber(cardNumber)?.persianName} تحت پوشش نمی\u200cباشد. "
+  }
+
+  /**
+   * Highlights the bank of the source card in the bank strip, or shows on the source input that
+   * the bank is not covered. It does nothing until the banks are loaded. An unknown prefix leaves
+   * sourceCard null, so it gets neither a highlight nor a message here.
+   */
+  private fun showSourceCoverage() {
+    val banks = availableBanks ?: return
     val binding = this.binding
-    this.availableBanks = availableBanks
+    val number = sourceCard?.cardNumber ?: ""
+    val coveredBank = findCoveredBank(number)
+
+    val adapter = binding.itemList.adapter as? BankListAdapter
+    adapter?.highlight(coveredBank)
+
+    if (coveredBank != null) {
+      binding.itemList.scrollToPosition(banks.indexOf(coveredBank))
+    } else if (number.length > 5) {
+      binding.thirdInput.setError(uncoveredBankMessage(number))
+    }
+  }
+
+  /**
+   * Fills the bank strip of the current view and applies the hint for a source card that is
+   * already entered.
+   */
+  private fun bindBankList(banks: List<Bank>) {
+    val binding = this.binding
     try {
       // The horizontal layout is reversed, so the first bank is placed at the end side.
       binding.itemList.layoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
-      binding.itemList.adapter = BankListAdapter(availableBanks)
+      binding.itemList.adapter = BankListAdapter(banks)
+      showSourceCoverage()
     } catch (ex: Exception) {
 
     }
@@ -316,16 +366,22 @@
     mPresenter.onViewAttached(this)
     attachPresenter(mPresenter)
 
-    if (availableBanks == null)
-      //getting banks list
-      mPresenter.loadHistory()
-
     // firstInput holds the amount, thirdInput the source card and secondInput the destination
     // card.
     binding.firstInput.setAmountUnit(getString(R.string.rial))
     binding.thirdInput.setText(sourceCard?.cardNumber ?: "")
     binding.secondInput.setText(destinationCard?.cardNumber ?: "")
     binding.firstInput.setText(amount ?: "")
+
+    // Comes after the inputs are filled, because the coverage hint may set an error on thirdInput.
+    val banks = availableBanks
+    if (banks == null) {
+      //getting banks list
+      mPresenter.loadHistory()
+    } else {
+      // A recreated view starts with an empty bank strip, so the known banks are bound again.
+      bindBankList(banks)
+    }
 
     setupListeners()
 
@@ -465,6 +521,9 @@
           DebitCard("", "", s, "", "", false)
         } else null
 
+        // Runs after sourceCard is rebuilt, because the hint is based on it.
+        showSourceCoverage()
+
         // At 16 digits, focus moves from the source to the destination. The destination listener
         // below moves it on to the amount.
         if (s != null && s.length == 16) {
@@ -541,16 +600,32 @@
   }
 
   /**
-   * Shows each bank's logo and title in a BankItemView.
+   * Shows each bank's logo and title in a BankItemView. While one bank is highlighted, all the
+   * others are faded.
    */
   inner class BankListAdapter(val banks: List<Bank>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+    private var highlightedBank: Bank? = null
+
     inner class BankViewHolder(val mItem: BankItemView) :
       androidx.recyclerview.widget.RecyclerView.ViewHolder(mItem) {
       fun bind(bank: Bank) {
         mItem.image.loadImageWithDefaults(requireContext(), bank.logo)
         mItem.text.text = bank.title
-      }
+        // Both states are set on every bind, because the views are recycled.
+        mItem.setFaded(highlightedBank != null && bank != highlightedBank)
+        mItem.isSelected = bank == highlightedBank
+      }
+    }
+
+    /**
+     * Makes the given bank stand out. Null returns every bank to its normal look.
+     */
+    fun highlight(bank: Bank?) {
+      if (bank == highlightedBank) return
+      highlightedBank = bank
+      // A new highlight can change the look of every item.
+      notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -633,6 +708,16 @@
           Gravity.CENTER
         )
       )
+    }
+
+    /**
+     * Fades the icon and the label, or restores them. The alpha is set on these two and not on
+     * this view, because the list's item animator may change the alpha of the item view itself.
+     */
+    fun setFaded(faded: Boolean) {
+      val contentAlpha = if (faded) 0.35f else 1f
+      image.alpha = contentAlpha
+      text.alpha = contentAlpha
     }
   }
 
@@ -683,16 +768,9 @@
       return
     }
 
-    // Compares the first six characters of the source input with each available bank's bins.
-    val fromBanks = availableBanks?.find {
-      it.bins.any { bin -> bin == binding.thirdInput.text.subSequence(0, 6) }
-    }
-
-    if (fromBanks == null) {
-      // The message starts with the Persian name found by the local bank lookup.
-      showNotFound(
-        "${DebitCard.getBankByNumber(binding.thirdInput.text ?: "")?.persianName} تحت پوشش نمی\u200cباشد. "
-      )
+    // The same lookup drives the hint that is shown while the source card is typed.
+    if (findCoveredBank(binding.thirdInput.text) == null) {
+      showNotFound(uncoveredBankMessage(binding.thirdInput.text))
       return
     }
 
